The vault filter sheet opens at half the display height, and dragging is the only way to make it larger or smaller. That is awkward for people with a long vault list, and hard for anyone who cannot drag comfortably or uses an accessibility service. Let a tap on the sheet's header switch it between the opening size and the expanded size. The close button must keep working as it does now.

When the sheet is shown, its peek height is half the display height, and it cannot be hidden by dragging. In bindActions the only header control that gets a click listener is closeButton, which calls presenter.hideFilterPanel(). A tap anywhere else on the header has no handler there, so resizing is left entirely to the drag gesture that the bottom sheet behavior provides. On a 2400 px tall display the sheet opens at a 1200 px peek, and a user who cannot drag is left scrolling the list inside that half.

The header is the natural target. It sits above the list, so a tap on it cannot be confused with toggling a vault row, and it already holds the other control that acts on the sheet as a whole. I considered opening the sheet expanded every time, but that would change the first impression for everybody and lose the half-height view. A separate expand button would need a layout change and an icon for something a tap can do. Putting the listener on the header's root also makes that view clickable, so an accessibility service can activate it.

The decision should come from the behavior's own state at the moment of the tap, because that is the authority on where the sheet is. Collapsed goes to expanded, and expanded goes to collapsed. Every other state is left alone: if the sheet is being dragged or is still settling, reversing it halfway would fight the gesture or the animation. The sheet container is looked up through the dialog by the design_bottom_sheet id, and if either the dialog or the container is absent the tap does nothing. If the vault list is short enough to fit within the peek height, the two sizes probably coincide and the tap has no visible effect, which is acceptable.

Take the 2400 px display with a long list. Today a tap on the header beside the close button leaves the sheet at 1200 px. With the change, the first tap sets STATE_EXPANDED and the sheet grows; a second tap, once it has settled, sets STATE_COLLAPSED and it returns to 1200 px. A tap on the close button still reaches its own listener, since the child view consumes the click before the header does, so it closes without resizing. Calling bindActions again just replaces the listener, so taps never toggle twice.

The screens that build this sheet pass only a listener and a boolean, and neither is affected, so nothing changes for them. The description at the top of the class file should mention the tap, since it already explains how the sheet is sized. A test should pin down collapsed to expanded, expanded to collapsed, no state change while settling, and that the close button still calls only hideFilterPanel. It needs a shown dialog, because the behavior hangs off the real sheet container.

@@ -4,7 +4,8 @@
  * VaultsFilterView methods, each of which does its work inside launch. View access goes through
  * requireBinding, which throws while the binding is null, before onCreateView or after
  * onDestroyView. When the dialog is shown, the sheet's peek height is set to half the display
- * height and it cannot be hidden by dragging. Applying the filter, opening the vaults link or
+ * height and it cannot be hidden by dragging. Tapping the header switches the sheet between that
+ * height and its expanded size. Applying the filter, opening the vaults link or
  * opening settings closes the sheet afterwards.
  */
 package com.server.auditor.ssh.client.widget
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Moves the sheet from its peek height to its expanded size, or back again.
+     */
+    private fun toggleSheetSize() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> {
+                // The sheet is being dragged or is still settling, so the tap is ignored.
+            }
+        }
+    }
+
     private fun setupDialog(dialog: Dialog) {
         // Setup waits until show, when the sheet container can be found by id.
         dialog.setOnShowListener { dialog -> handleBottomSheetOnShow(dialog) }
@@ -128,6 +148,8 @@
         launch {
             initRecyclerView()
             requireBinding().header.closeButton.setOnClickListener { presenter.hideFilterPanel() }
+            // The close button handles its own taps; the rest of the header resizes the sheet.
+            requireBinding().header.root.setOnClickListener { toggleSheetSize() }
         }
     }
 
